The reminder date on the new-plan screen is a plain text box. It starts out as today's date in yyyy-MM-dd form, but the user can type anything into it: "5/3", a misspelled date, or nothing at all. Whatever is typed goes to the server unchecked as the plan's reminder date. Choosing a date should work the way it does elsewhere on Android. Tapping the field should open a calendar picker that starts on the date currently shown. The chosen day should be written back in the same yyyy-MM-dd form, so the field always holds a well-formed date.

Right now `initView` fills `etTixing` with today's date from a `SimpleDateFormat("yyyy-MM-dd")`, and the comment says the user may overwrite it. `commit` checks only the name and the two amounts. Its comment says plainly that the reminder date is sent as typed, even when empty. The value goes into `params` under "tixingdate" straight from `etTixing.getText().toString()`.

So the only thing that keeps this value in the prefilled format is the user's goodwill. The prefill shows which format is intended. Everything else is left to the keyboard, so a stray character or a different date habit reaches the server as-is.

I want a date picker rather than a validation toast. The field only ever needs a calendar day, and the platform already has `DatePickerDialog` for exactly that. If I validated in `commit`, the user could still type freely and would only learn at submit time that the text was wrong. With a picker, a bad value can't be entered in the first place. The required-field check in `commit` stays as it is, because it is about name and amounts and the picker doesn't touch those.

To stop typing, I make `etTixing` non-focusable and give it a click listener. On a plain `View`, `setFocusable(false)` also clears focusability in touch mode. The keyboard never comes up, but the view stays clickable, so the tap still reaches the listener. The prefill stays exactly as it is now, so a user who doesn't care about the date still sends today's date, as before.

The picker should open on whatever date the field currently shows, not always on today. Otherwise someone who picked a date and taps again has to scroll back to it. I therefore parse the field's text with the same pattern and seed a `Calendar` from it. I set the parser to non-lenient, so a malformed string fails to parse rather than rolling over into some unexpected day. If parsing throws `ParseException`, the `Calendar` keeps its default of now, and the picker opens on today. In practice the field should always parse now, but the fallback costs nothing and protects against the text somehow being odd.

When a date is chosen, `onDateSet` receives year, zero-based month and day. I build a fresh `Calendar`, clear it so no time-of-day leaks in, set those three values, and format the result back with the same formatter. That guarantees the written text matches what `commit` sends and what the parser reads next time. It also uses the device's time zone, just as the prefill already does. Since the pattern "yyyy-MM-dd" now appears in two places (the prefill, and the formatter that both parses and formats), I pull it into one private constant so they cannot drift apart.

Two examples. Suppose the field shows "2024-03-05" and the user taps it. The parse succeeds, and the dialog opens on year 2024, month index 2, day 5. If the user then picks 20 April, `onDateSet` gets 2024, 3, 20, and the field becomes "2024-04-20". That is exactly what is posted as "tixingdate". Under the current code, the same user could type "20/4" and "20/4" would be posted verbatim. Or they could clear the field and post an empty string, which the `commit` comment openly allows.

The new code needs imports for `DatePickerDialog`, `DatePicker` (the listener's parameter type), `Calendar` and `ParseException`. The two comments that describe free typing have to change. The one in `initView` should say the field takes no typing and uses a picker. The one in `commit` should say the reminder date always holds a well-formed date, either today's prefill or a picked day, instead of "as typed, even when empty". Nothing else in `commit` changes. The parameter names, the other values, the request URL and the `FindBean("1")` post all stay the same. The screens that open this activity with a plain `intent.setClass(...)` pass nothing in, so they are unaffected.

There are a few edge cases. Rotation or recreating the activity runs `initView` again, which prefills today, just as today's code does, so I am not adding state saving here. The `format` instance is created per tap and captured by the listener. That avoids sharing a `SimpleDateFormat` across threads, although both uses happen on the main thread anyway. Dismissing the dialog without choosing leaves the field untouched.

A test should check several things. The field opens the dialog on tap and brings up no keyboard. The dialog's initial date matches the field's text. A chosen date such as 2024-04-20 is written back with zero-padded month and day. A commit afterwards posts that exact string under "tixingdate". Another case should force unparseable text into the field programmatically and check that the dialog falls back to today.

@@ -5,7 +5,9 @@
  */
 package com.solravan.gamerepurchase.activity;
 
+import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -20,7 +22,9 @@
 import com.solravan.gamerepurchase.utils.ShareDataUtils;
 import com.solravan.gamerepurchase.utils.Urls;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -35,6 +39,9 @@
 
     private EditText etName, etAmount, etAmountonce, etTixing;
     private RadioGroup rgZhouqi, rgImg;
+
+    // Format of the reminder date, both shown in the field and sent as "tixingdate".
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected int getLayoutId() {
@@ -52,8 +59,16 @@
         rgZhouqi = (RadioGroup) findViewById(R.id.rgZhouqi);
         rgImg = (RadioGroup) findViewById(R.id.rgImg);
         // Prefills the reminder date with today's date in the device's time zone, formatted as
-        // yyyy-MM-dd; the user may overwrite it.
-        etTixing.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // yyyy-MM-dd. The field takes no typing; tapping it opens a date picker that starts on the
+        // date shown and writes the chosen day back in the same format.
+        etTixing.setText(new SimpleDateFormat(DATE_PATTERN).format(new Date()));
+        etTixing.setFocusable(false);
+        etTixing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickTixingDate();
+            }
+        });
         findViewById(R.id.tvCommit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,9 +85,34 @@
         return ((RadioButton) findViewById(group.getCheckedRadioButtonId())).getText().toString();
     }
 
+    /**
+     * Opens a date picker on the date in the reminder field, or on today when the field does not
+     * hold a yyyy-MM-dd date, and writes the chosen day back into the field.
+     */
+    private void pickTixingDate() {
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(etTixing.getText().toString()));
+        } catch (ParseException e) {
+            // Keeps today's date as the starting point.
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, dayOfMonth);
+                etTixing.setText(format.format(chosen.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     private void commit() {
-        // Only name (trimmed) and the two amounts (untrimmed) are required; the reminder date is
-        // sent as typed, even when empty.
+        // Only name (trimmed) and the two amounts (untrimmed) are required; the reminder date
+        // always holds a yyyy-MM-dd date, either today's prefill or a day picked in the dialog.
         if (etName.getText().toString().trim().equals("") || etAmount.getText().toString().equals("")
                 || etAmountonce.getText().toString().equals("")) {
             showToast("请填写信息");
